The harness opens a player screen, lets it run and prints what it shows, but that is all it can do. It reports whether the close and picture-in-picture buttons have a click listener, not what tapping one actually does. To check that path today, someone has to write a separate throwaway test. I want an optional setting that names one of those two buttons. When it is set, the harness should tap that button after the first report, let the screen run again and print a second report, including whether the activity is finishing. Without the setting, the output should stay exactly as it is.

Right now `start()` builds the activity named by -Dactivity and optionally overwrites `streamUrl` between create and start. It then runs a loop of `Integer.getInteger("seconds", 5) * 10` steps, each sleeping 100 ms and idling the main looper by 100 ms. After that it prints one report: the player view's focus, system UI visibility, keep-screen-on flag, player state and position, the progress bar's visibility, and then `exo_close` and `exo_pip`. For each button the line is "clickable" or "no action" depending on `hasOnClickListeners()`. So the most the harness says about those buttons is that a listener exists. Whether tapping close finishes the screen, or what pip changes, is never exercised.

The natural place for a tap is after the first report, because then the screen has settled into whatever state playback reached. A new system property, -Dclick, names the button by its resource entry name, the same name the report already prints. I limit the accepted names to the two buttons the report already lists, exo_close and exo_pip. To look a name up I compare it against `getResourceEntryName(id)` for those ids. I don't use `getIdentifier` with the activity's package name, because the R class lives in a different package from the activity classes and that lookup could quietly fail. A name that matches neither button throws an IllegalArgumentException that says which names are allowed. Silently skipping the tap would leave a run that looks like it tested something it didn't.

After the tap the harness needs to run the looper again and print the same report. That means the loop and the report each have to be callable twice, so I move them into two private static methods, `runLooper(int seconds)` and `report(type, activity)`. Their bodies keep the existing statements and the existing comment about 100 ms steps. The button id list moves into a static final array so the report and the click lookup share it and can't drift apart. I considered copying the report block inline after the tap. That would double the longest part of the method and make any future change to the report easy to apply to only one copy.

The second run uses the same -Dseconds value rather than a new property. One knob is enough for a harness like this. I say so in both header comments so nobody expects a separate duration. After the second report I add one extra line, "activity: finishing" or "activity: running" from `isFinishing()`. That is the most telling result of tapping close, and none of the existing report lines would show it. The tap itself prints "clicking <name>: handled" or "not handled" from the boolean that `performClick()` returns, so the listener really firing is visible separately from its effects.

Edge cases come down to the looper and to whatever the buttons do. If close calls `finish()`, Robolectric keeps the activity object around, so `findViewById` in the second report still returns the views and the report code needs no guard. If pip asks for picture-in-picture mode, the simulated framework handles it and the second report shows whatever the screen's own code changes. Without -Dclick, the only calls are `runLooper` with the same seconds value and `report` with the same statements in the same order. The existing output is therefore byte for byte what it was.

Take the default of 5 seconds with no -Dclick. Both before and after the change, that is 50 steps of 100 ms, then one report that starts with "screen iDEAPlayerTests playing …". With -Dclick=exo_close, after the first report the harness prints "clicking exo_close: handled" if the button has a listener. It then runs 50 more steps and prints the screen line and its sub-lines again, followed by "  activity: finishing" if the listener closed the screen. With -Dclick=exo_play, the first report still prints and then the harness throws "-Dclick must name exo_close or exo_pip, not exo_play".

Nothing outside this class calls it. It is started directly, and its name keeps it out of `mvn test`. Widening it is safe as long as the default run stays the same, which it does.

Two checks on this would be worthwhile. Running without -Dclick should give exactly one report. Running with each accepted name should give two reports with the finishing line last. An unknown name should fail before any tap happens.

@@ -2,7 +2,8 @@
  * Opens one player screen the way a device would and prints what it shows after a set run time.
  * The class comes from -Dactivity, and streamUrl is overwritten between create and start only when
  * -DstreamUrl is given. -Dseconds sets how long the looper runs before the player view, the
- * progress bar and both buttons are reported.
+ * progress bar and both buttons are reported. With -Dclick=exo_close or -Dclick=exo_pip that button
+ * is then tapped, the looper runs for the same time again and the screen is reported a second time.
  */
 package com.dalretia.video;
 
@@ -28,10 +29,14 @@
 /**
  * The start, not a test (its name keeps it out of `mvn test`): opens the activity named by
  * -Dactivity (iDEAPlayerTests or iDEAVideoPlayer) as Android would, with streamUrl from
- * -DstreamUrl when given, runs its main looper for -Dseconds (5) and prints what the screen shows.
+ * -DstreamUrl when given, runs its main looper for -Dseconds (5) and prints what the screen shows;
+ * then, with -Dclick naming exo_close or exo_pip, taps that button, runs the looper as long again
+ * and prints the screen once more together with whether the activity is finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final int[] BUTTONS = {R.id.exo_close, R.id.exo_pip};
+
     @Test
     public void start() throws Exception {
         Class<? extends Activity> type = Class.forName("com.dalretia.video."
@@ -43,13 +48,40 @@
             type.getField("streamUrl").set(activity, streamUrl);
         }
         controller.start().resume().visible();
+        int seconds = Integer.getInteger("seconds", 5);
+        runLooper(seconds);
+        report(type, activity);
+
+        String click = System.getProperty("click");
+        if (click != null) {
+            View button = null;
+            for (int id : BUTTONS) {
+                if (activity.getResources().getResourceEntryName(id).equals(click)) {
+                    button = activity.findViewById(id);
+                }
+            }
+            if (button == null) {
+                throw new IllegalArgumentException("-Dclick must name exo_close or exo_pip, not " + click);
+            }
+            System.out.println("clicking " + click + ": " + (button.performClick() ? "handled" : "not handled"));
+            runLooper(seconds);
+            report(type, activity);
+            System.out.println("  activity: " + (activity.isFinishing() ? "finishing" : "running"));
+        }
+    }
+
+    /** Runs the main looper for the given number of seconds in steps of 100 ms. */
+    private static void runLooper(int seconds) throws InterruptedException {
         // Each step sleeps 100 ms of real time so the stream-reading thread can progress, then
         // advances the looper clock by the same 100 ms; the default of 5 seconds gives 50 steps.
-        for (int i = Integer.getInteger("seconds", 5) * 10; i > 0; i--) {
+        for (int i = seconds * 10; i > 0; i--) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
+    /** Prints the player view, the progress bar and both buttons as the screen shows them now. */
+    private static void report(Class<? extends Activity> type, Activity activity) throws Exception {
         StyledPlayerView playerView = activity.findViewById(R.id.player_view);
         ProgressBar progressBar = activity.findViewById(R.id.progress_bar);
         System.out.println("screen " + type.getSimpleName() + " playing " + type.getField("streamUrl").get(activity));
@@ -59,7 +91,7 @@
                 + " player state=" + (playerView.player == null ? "none" : playerView.player.getPlaybackState())
                 + " position=" + (playerView.player == null ? 0 : playerView.player.S()) + "ms");
         System.out.println("  progress_bar: " + (progressBar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        for (int id : new int[] {R.id.exo_close, R.id.exo_pip}) {
+        for (int id : BUTTONS) {
             View button = activity.findViewById(id);
             // hasOnClickListeners tells whether tapping the button would do anything.
             System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": "
